In interactive play every round ends on the results screen, and when the coach-change option is on, another screen follows with the list of dismissed coaches. A player who wants to move quickly through several rounds has no way to say so. The public skipResults flag looks like it could be set from outside, but it is reset at the start of every round, so such a setting is lost. I want to ask for the next few interactive rounds to run without those screens. Dismissals that affect my own coach should still appear, as should job invites and the end-of-season screen. A request should not carry over into a new season.

Today proceedNextScreen resets skipResults to false at the start of every prepared round and then sets it to true only in two cases. The first is round type 1 with IgnoraLigas on, no live match and no extra round. The second is round type 3 with IgnoraEstadual on while allTeamsAssigned is false. finishTurn opens ActivityResults whenever the game is interactive and skipResults is false. Because the reset comes before anything else, a caller that sets the public field ahead of time has no effect. The only ways to skip the results screen are those two settings, and they depend on the round type.

The dismissal screen has the same problem. checkDismissals opens DialogDemissoes whenever the list is non-empty and either the game is interactive with getVerMudancaTecnicos returning 1, or a dismissed coach is active. A player with coach changes turned on sees that dialog on every round that has dismissals. The only escape is to switch the option off for good.

What I want is a request that lasts for a set number of rounds. I will keep a private count of quick turns still owed and expose requestQuickTurns(int), cancelQuickTurns(), getQuickTurnsLeft() and isQuickTurn(). The count is taken from in proceedNextScreen, right after the skipResults reset. That makes it one more skip setting next to the two that already exist, so finishTurn needs no change. A second flag, quickTurn, records whether the round just prepared is a quick one. checkDismissals reads that flag, which it needs because it runs later in the chain, long after the count has been decremented.

I considered letting callers write skipResults directly and simply moving the reset. That would change how the existing skip settings interact. It would also leave the dismissal dialog untouched, and it would not let someone ask for several rounds at once. A counter is a small addition, and it keeps the existing per-round reset exactly as it is.

A quick turn should only be spent when it can matter. In non-interactive play finishTurn already skips the results screen and the dismissal condition already needs interactive, so I set quickTurn to interactive && quickTurnsLeft > 0 and leave the count alone otherwise. The decrement sits inside the branch that prepares a round. When proceedNextScreen opens ActivityMainTeam for a pending team choice, the request survives untouched. ActivityMainTeam calls proceedNextScreen again afterwards, and that call is the one that spends the turn. The quickTurn flag from an earlier round can still be true during that detour. That is harmless, because checkDismissals only runs after finishTurn, which comes after a round has been prepared and the flag refreshed.

Several things stay as they are on purpose. The match screen still opens, since openMatch does not look at the new state. After the last group, openMatch calls finishTurn, and skipResults is still true from the preparation. checkInvites is untouched, because an invite asks the player to decide something. In checkDismissals only the interactive getVerMudancaTecnicos branch gets the extra !quickTurn condition. The userCoachDismissed branch still forces the dialog, so losing your own job is never hidden. The method's comment has to be updated to mention the quick-turn exception.

Season end needs care. In interactive play, advanceYear calls endTurn and opens ActivityFimAno once isSeasonOver holds. If turns were still owed at that point, they would silently apply to the first rounds of the next season, and I do not want that. So that branch sets quickTurnsLeft to 0 before opening the end-of-year screen, and the comment above it says so. The round that just finished has already used its own quick turn. requestQuickTurns clamps negative values to 0 with Math.max, and a new request replaces whatever was left instead of adding to it. cancelQuickTurns only clears the count. A round already under way keeps its quick turn, because its results may already have been skipped, and I will say so in the doc comment.

Take an example. The game is interactive, the round type is 2, neither ignore setting is on, getVerMudancaTecnicos returns 1, and the round dismisses one coach who is not active. Under the present lines, skipResults ends as false, finishTurn opens ActivityResults, and after that checkDismissals opens DialogDemissoes. After requestQuickTurns(2), the first round sets quickTurn to true and drops the count to 1. skipResults becomes true, so finishTurn goes straight to checkInvites. If there are no invites, checkDismissals finds showDismissals still false and calls advanceYear, which loops into proceedNextScreen. The second round does the same and brings the count to 0. The third round behaves exactly as it does today.

Now a second case with the same request, where the active coach is the one dismissed. userCoachDismissed becomes true and DialogDemissoes opens just as it does now, and the remaining count is kept. Non-interactive play is also unaffected: quickTurn stays false, the count stays at 2, and advanceYear still only calls endTurn.

A test should pin down four things. The first is that requestQuickTurns(1) followed by proceedNextScreen in an interactive setup reaches checkInvites without opening ActivityResults. The second is that the count drops by exactly one for each prepared interactive round and not at all in non-interactive rounds. The third is that a dismissal of an active coach still opens the dialog during a quick turn. The fourth is that the count is 0 after the season-over branch of advanceYear. Existing callers that set dismissList or call finishTurn directly are unaffected, because quickTurn starts as false.

@@ -43,6 +43,16 @@
      * When true, finishTurn skips the results screen and goes straight to checkInvites.
      */
     public static boolean skipResults;
+    /**
+     * Number of upcoming interactive rounds that still run as quick turns. Set through
+     * requestQuickTurns and counted down by proceedNextScreen.
+     */
+    private static int quickTurnsLeft = 0;
+    /**
+     * True while the round prepared last by proceedNextScreen is a quick turn: its results screen
+     * is skipped and checkDismissals only shows dismissals that involve an active coach.
+     */
+    private static boolean quickTurn;
 
     public static void setPendingIndex(int index) {
         pendingIndex = index;
@@ -50,6 +60,29 @@
 
     public static void setPendingSubIndex(int subIndex) {
         pendingSubIndex = subIndex;
+    }
+
+    /**
+     * Runs the next rounds of interactive play as quick turns. Negative values count as 0, and a
+     * new request replaces any rounds still left from an earlier one.
+     */
+    public static void requestQuickTurns(int rounds) {
+        quickTurnsLeft = Math.max(0, rounds);
+    }
+
+    /**
+     * Drops the quick turns still left. A round already under way keeps its quick turn.
+     */
+    public static void cancelQuickTurns() {
+        quickTurnsLeft = 0;
+    }
+
+    public static int getQuickTurnsLeft() {
+        return quickTurnsLeft;
+    }
+
+    public static boolean isQuickTurn() {
+        return quickTurn;
     }
 
     /**
@@ -126,9 +159,16 @@
         // ActivityMainTeam opens only when a team choice is pending and a chosen team exists; in
         // every other case the round is prepared.
         if (!GameContext.GameState.isTeamChoicePending() || GameContext.GameState.getTeamChoice() == null) {
-            // skipResults is reset for each round here, set by the skip settings below, and read
-            // by finishTurn.
+            // skipResults is reset for each round here, set by a pending quick turn or the skip
+            // settings below, and read by finishTurn.
             skipResults = false;
+            // A quick turn is taken from the requested count only in interactive play, where the
+            // results and dismissal screens would otherwise open.
+            quickTurn = GameContext.GameState.interactive && quickTurnsLeft > 0;
+            if (quickTurn) {
+                quickTurnsLeft--;
+                skipResults = true;
+            }
             // Round type 1 skips results when IgnoraLigas is on, no match is live and this is not
             // an extra round. The extra round flag is read here before it is cleared just below,
             // so it affects one round.
@@ -218,8 +258,9 @@
 
     /**
      * dismissList is fetched only for competition 1 or 3. A non-empty list opens DialogDemissoes
-     * in two cases: in interactive play when getVerMudancaTecnicos returns 1, or in any mode when
-     * a dismissed coach is active. Otherwise the chain continues to advanceYear.
+     * in two cases: in interactive play when getVerMudancaTecnicos returns 1 and the round is not
+     * a quick turn, or in any mode when a dismissed coach is active. Otherwise the chain continues
+     * to advanceYear.
      */
     public static void checkDismissals() {
         dismissList = null;
@@ -235,7 +276,7 @@
                     userCoachDismissed = true;
                 }
             }
-            if (GameContext.GameState.interactive && GameContext.GameState.getVerMudancaTecnicos() == 1) {
+            if (GameContext.GameState.interactive && GameContext.GameState.getVerMudancaTecnicos() == 1 && !quickTurn) {
                 showDismissals = true;
             }
             if (userCoachDismissed) {
@@ -270,11 +311,12 @@
             GameContext.GameState.setStatsReady(true);
         }
         // In interactive play an unfinished season loops back into proceedNextScreen and a
-        // finished one ends the turn and opens ActivityFimAno. Outside interactive play only
-        // endTurn runs.
+        // finished one ends the turn, drops any quick turns still left so they do not carry into
+        // the next season, and opens ActivityFimAno. Outside interactive play only endTurn runs.
         if (GameContext.GameState.interactive) {
             if (GameContext.GameState.isSeasonOver()) {
                 GameContext.GameState.endTurn();
+                quickTurnsLeft = 0;
                 Intent endIntent = new Intent(getContext(), ActivityFimAno.class);
                 getContext().startActivity(endIntent);
             } else {
